A video row records its adapter position in the item's extras only when it is bound. If items are inserted or removed above the row, RecyclerView moves it without binding it again, so anything that reads the extras gets the old position. We want the adapter to be able to tell a bound row its new position, without paying for a full bind. A row that has been recycled, or a position that RecyclerView cannot determine yet, must leave the extras alone, and the caller should learn whether the position was taken. Existing binding and recycling must keep working as they do.

The `position` entry of the extras is written in one place, the `Bundle` that `bind` fills and assigns to `vm.extras`. The value is the `position` argument of that one call. After that, the holder has no way to correct it, because the `Bundle` is a local variable and nothing in the holder keeps hold of it.

That matters because RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change get their positions shifted internally and stay bound as they are. The extras are a plain snapshot and do not follow. The other entries, such as `content_id` and `entity_id`, describe the item itself and stay right when the row moves. The position is the only entry that describes where the row sits, so it is the only one that goes stale this way.

Take a row bound with `position` 4, after which two items are inserted above it. Under the present code the extras still say 4, although the row is now at 6, and they keep saying so until the next `bind`. With the new method the adapter calls `onPositionChanged(6)`, the extras then say 6, and the call returns true. If the same call arrives after `onRecycled`, it returns false and the `Bundle` keeps its 4.

The obvious alternative is to have the adapter call `bind` again for every shifted row. That would rebuild the menu data and the whole `Bundle`, and set the insert label and the episode selector again, all to change one integer. Neither `setInsertLabel` nor `setEpisodesSelector` is given the position, so repeating them gains nothing. A narrow method beside `onVodHistoryUpdated` suits the class better, since that method already delivers one kind of change to a row outside of `bind`.

I keep a reference to the `Bundle` in `boundExtras` rather than to the item or its view model. Writing into the same instance leaves all other entries untouched, including any that other code may have added after `bind`. It also behaves well when RecyclerView binds the same item to a second holder before the first one is recycled, as change animations can cause. The second `bind` puts a fresh `Bundle` on the view model, so a late call on the first holder only reaches its own outdated `Bundle`. If I assigned `extras` again from the old holder, it could overwrite the newer one.

Two inputs need care. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, while a holder's adapter position cannot be determined, for example between a data set change and the next layout. An adapter that passes on what it gets from the holder could easily hand over that value, and the last known position is more useful in the extras than -1. The other input is a call on a row without an item. `boundExtras` is null before the first `bind`, and `onRecycled` sets it back to null, so such a call does nothing. Both cases return false, which lets the adapter tell them from a position that was stored.

In `onRecycled` I only drop the holder's reference and leave the `Bundle` on the view model alone. The two `recycled()` calls therefore still find the same extras as today, in the same order. The key is now used for two writes that have to agree, so it moves into the constant `KEY_POSITION` with its text `position` unchanged, and readers of the extras notice no difference. The header comment lists what the holder's methods do, so it gets a sentence on the new one.

The adapter creates these holders and already forwards watch-history updates to them, so it is the natural caller. Until it calls `onPositionChanged`, every row behaves as it does now. One thing still has to be checked: the approach relies on the view model keeping the `Bundle` it is given, and on readers going to `extras` when they need the position. That is probably so, but a reader that copies the value during `bind` would keep the old number.

A test should bind a row at 4, call `onPositionChanged(6)`, and check that the view model's extras hold 6 while `content_id` and the insert label text are as before. It should then pass `RecyclerView.NO_POSITION` and expect false with 6 still stored. Last, it should call `onRecycled`, pass 9, and expect false with the extras unchanged, and then bind again to show that the row accepts updates once more.

@@ -2,7 +2,8 @@
  * Binds one video stream item to a RecyclerView row by delegating to a VideoStreamTvCardHolder,
  * whose itemView this holder shares. Construction links the inner VideoStreamHolder to the card
  * holder. bind builds menu data and an extras Bundle on the item's view model, sets the insert
- * label and episode selector, then hands the view model to the card holder. onRecycled and
+ * label and episode selector, then hands the view model to the card holder. onPositionChanged
+ * corrects the position in those extras when the row moves without a new bind. onRecycled and
  * onVodHistoryUpdated pass recycling and watch-history events down to the wrapped holders.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.stream.viewholder
@@ -19,6 +20,12 @@
     private val videoStreamHolder: VideoStreamHolder,
     private val i13nInfoSupplier: VideoStreamI13nInfoSupplier
 ) : RecyclerView.ViewHolder(entityCardViewHolder.itemView) {
+
+    /**
+     * Extras of the item bound to this row, or null while no item is bound. This is the instance
+     * that bind puts on the view model, so that a later write changes only the entry it names.
+     */
+    private var boundExtras: Bundle? = null
 
     init {
         // Set here so the card holder already has its inner holder before the first bind.
@@ -51,10 +58,11 @@
                 putString("content_type", video.type)
                 putString("content_id", videoId)
                 putString("entity_id", card.host.id)
-                putInt("position", position)
+                putInt(KEY_POSITION, position)
                 putString("p13n_insert_reason_label_text", data.insertLabelText)
             }
             vm.extras = bundle
+            boundExtras = bundle
 
             entityCardViewHolder.setInsertLabel(insertLabelText)
             entityCardViewHolder.setEpisodesSelector(videoId, video.episodes, vodHistoryEntities)
@@ -64,9 +72,11 @@
     }
 
     /**
-     * Releases both wrapped holders, the card holder first.
+     * Releases both wrapped holders, the card holder first. The row then counts as unbound, so
+     * position changes are ignored until the next bind.
      */
     fun onRecycled() {
+        boundExtras = null
         entityCardViewHolder.recycled()
         videoStreamHolder.recycled()
     }
@@ -75,4 +85,29 @@
         entityCardViewHolder.onVodHistoryUpdated(vodHistoryList)
     }
 
+    /**
+     * Tells this row that its item now has another adapter position although it was not bound
+     * again, as happens when items are inserted or removed above it.
+     *
+     * Only the position in the extras changes. Nothing else that bind sets up is given the
+     * position, so a full bind is not needed.
+     *
+     * @param position the new adapter position. [RecyclerView.NO_POSITION] is ignored, so the
+     * extras keep the last known position until the new one can be determined.
+     * @return true if the position was stored, false if it was ignored or no item is bound.
+     */
+    fun onPositionChanged(position: Int): Boolean {
+        val extras = boundExtras
+        if (extras == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        extras.putInt(KEY_POSITION, position)
+        return true
+    }
+
+    private companion object {
+        // Written by bind and again by onPositionChanged.
+        const val KEY_POSITION = "position"
+    }
+
 }
